Drinking a hoglin tusk never uses it up. When a survival player finishes the 40-tick use, the stack in their hand stays exactly as big as it was, and they are still handed a fresh HOGLIN_TUSK in their inventory, or get it dropped when the inventory is full. Every use therefore adds one item out of nothing, and a single tusk turns into as many as the player likes. Finishing a use should cost one item of the held stack for anyone not in creative, with the tusk given back in its place. Creative players should keep their stack as it is and get nothing extra.

The finish handler, method_7861, calls the parent method_7861 and throws its result away. Then it fires the class_174.field_1198 trigger and records the use stat for a class_3222. After that it checks stack.method_7960(). If the stack is empty it returns a new HOGLIN_TUSK. Otherwise, a class_1657 whose field_7477 flag is false gets a new HOGLIN_TUSK through method_7394, or as a drop through method_7328 when that returns false. The stack itself is returned unchanged.

Nothing in this handler ever makes the stack smaller. The only code that could shrink it is the parent call. For a plain item the parent hands the stack back untouched, and it only eats from the stack when the item is a food. The item is registered with settings that set only a creative tab and no food, so the parent call almost certainly leaves the count alone. The comment above the super call says the method_7960 check sees whatever the parent changes. That is true, but the parent changes nothing, so the check can only pass for a stack that was already empty. In practice the "emptied stack" branch is dead, and every finished use runs the branch that hands out an extra tusk.

Two examples show it. A survival player holds a stack of 3 and finishes a use. Today the stack is still 3 and one more tusk goes into the inventory, so the player owns 4. With a stack of 1, the stack stays at 1, method_7960 is false, and a second tusk is inserted, so the player owns 2. After the fix, the stack of 3 becomes 2 and one tusk comes back, so the player still owns 3. The stack of 1 becomes empty, method_7960 is true, and the handler returns a new HOGLIN_TUSK in its place, so the player still owns 1. The use exchanges one item for a tusk instead of creating one.

The fix is to take one item off the stack with method_7934(1) after the parent call and the trigger, and before the method_7960 check. Only a class_1657 that is not in creative loses an item. This follows how the handler already treats its players. The creative test already decides who gets the extra tusk, and the same test should decide who pays for it. I compute that condition once, as a local boolean, and use it both for the decrement and in the else branch. That way the two cannot drift apart, and a player is never charged without getting the tusk back, or the other way round.

I considered making the parent do the work by giving the item food settings. That would change how the item is registered, and registration lives outside this file. It would also bring hunger and eating behaviour that nobody asked for. Another option was to decrement inside the existing else branch, but by then the empty check has already run. A last item would shrink to nothing and the handler would return that empty stack plus a tusk in the inventory, rather than swapping the stack for the tusk. The emptied-stack path exists for exactly that case, so the decrement has to come before the check.

The order relative to the trigger matters a little. field_1198 receives the stack. Firing it before the decrement means it still sees the item that was used, rather than a possibly empty stack. So I keep the trigger and the stat ahead of the shrink.

Creative players keep their old behaviour. The flag is true, no item is taken, the stack is not empty, and no tusk is given, so the handler returns the stack untouched as before. A living entity that is not a class_1657 is neither charged nor given anything, as before. Its stack is returned unchanged unless it was already empty, in which case it still gets the replacement tusk. The decrement runs on both the logical client and server, like the rest of the handler apart from the class_3222 block. That matches how the returned stack is normally kept in sync.

One risk remains. If the item were ever given food settings, the parent call would also shrink the stack, and each use would take two items. The current registration shows no food settings, so this is probably not a concern today. I note it in the comment above the super call, which now says the parent does not use up the stack and that the shrink happens below.

Several comments become false and need rewriting. The header comment now has to describe the one-item cost and say that creative players keep their stack whole. The comment on the emptied-stack branch should say that this is now the normal outcome for the last item. The comment in the else branch should explain that the returned tusk stands in for the item just used, since the creative test moves up to the shared condition. The else branch also gets its return back at the proper indentation.

A test should pin down these cases. A survival player with counts of 3 and 1 should end with 2 plus one inserted tusk, and with a returned HOGLIN_TUSK in place of the empty stack. A full inventory should still receive the tusk as a drop while the held count drops by one. A creative player should keep the count unchanged and gain no tusk. The use trigger and the stat should still fire once per finished use for a server player.

@@ -1,10 +1,12 @@
 /*
  * Consumable item with a use duration of 40 whose finish handler hands back a HOGLIN_TUSK.
  * method_7861 runs the parent handler and, for a class_3222, fires the class_174.field_1198
- * trigger and records the use stat for this item. If the stack is then empty it is replaced by a
- * new HOGLIN_TUSK; otherwise a player who is not in creative gets one in their inventory, dropped
- * if it does not fit. method_7836 starts the use through class_5328.method_29282, and the
- * remaining overrides set the use action and both sound hooks.
+ * trigger and records the use stat for this item. A player who is not in creative then uses up
+ * one item of the stack. If the stack is then empty it is replaced by a new HOGLIN_TUSK;
+ * otherwise that same player gets one in their inventory, dropped if it does not fit.
+ * Creative players keep their stack whole and get no extra tusk. method_7836 starts the use
+ * through class_5328.method_29282, and the remaining overrides set the use action and both
+ * sound hooks.
  */
 package net.bratatra.peculia.item.custom;
 
@@ -34,8 +36,8 @@
 
     @Override
     public class_1799 method_7861(@NotNull class_1799 stack, @NotNull class_1937 level, @NotNull class_1309 livingEntity) {
-        // The method_7960 check below reads the stack after this parent call, so it sees any
-        // change the parent makes.
+        // The parent handler does not use up a stack of this item, so the one-item shrink for
+        // non-creative players happens below, before the method_7960 check reads the stack.
         super.method_7861(stack, level, livingEntity);
         if (livingEntity instanceof class_3222) {
             class_3222 serverplayer = (class_3222)livingEntity;
@@ -43,23 +45,29 @@
             serverplayer.method_7259(class_3468.field_15372.method_14956(this));
         }
 
-        // An emptied stack is replaced outright by the returned HOGLIN_TUSK, so no inventory
-        // insert is needed.
+        // The field_7477 flag marks creative players, whose stack is left whole and who get no
+        // extra tusk; any other player uses up one item here.
+        boolean consumesItem = livingEntity instanceof class_1657
+                && !((class_1657)livingEntity).method_31549().field_7477;
+        if (consumesItem) {
+            stack.method_7934(1);
+        }
+
+        // An emptied stack, as when the last item was just used up, is replaced outright by the
+        // returned HOGLIN_TUSK, so no inventory insert is needed.
         if (stack.method_7960()) {
             return new class_1799(ModItems.HOGLIN_TUSK);
         } else {
-            if (livingEntity instanceof class_1657) {
+            if (consumesItem) {
                 class_1657 player = (class_1657)livingEntity;
-                // The field_7477 flag marks creative players, who get no extra tusk; others get
-                // one through method_7394, or a drop when that returns false.
-                if (!player.method_31549().field_7477) {
-                    class_1799 itemstack = new class_1799(ModItems.HOGLIN_TUSK);
-                    if (!player.method_31548().method_7394(itemstack)) {
-                        player.method_7328(itemstack, false);
-                    }
+                // The item just used up comes back as a HOGLIN_TUSK through method_7394, or as
+                // a drop when that returns false.
+                class_1799 itemstack = new class_1799(ModItems.HOGLIN_TUSK);
+                if (!player.method_31548().method_7394(itemstack)) {
+                    player.method_7328(itemstack, false);
                 }
             }
-        return stack;
+            return stack;
         }
     }
     @Override
